When a cut-price request fails, this controller only shows the server's "msg" as a short toast. The screen that started the request never learns that it failed. The one exception is the audio and video lists, which are told to stop refreshing. So the detail screen, the album and video player screens and the detail dialog cannot show a retry view, keep their own error state, or replace the toast with their own message.

Hosts should be able to opt in to hearing about failed requests and which request it was. They should also be able to take over the message display. Screens that don't opt in must behave exactly as they do now.

Every public method of the controller follows the same shape. An empty prepare step runs first. A background step then asks one of the factories for a result map. Finally a post step tests that map with RetStatus. On success the post step calls back into whichever host built the controller. On failure it reads the map's "msg" entry and passes it to ToastUtil.ToastLengthShort. The two list methods also call stopRefresh(false, false, false) on the list activity or the video fragment. Apart from those calls, that toast is the whole of the failure handling.

In cutPriceFirstData, cutPriceProgressData, getAlbumData and getVideoPlayInfoData the host gets nothing at all. The detail activity's dialog is closed before the status is checked, and then the else branch only toasts. None of the hosts can tell a failed album load from one still in flight. None can offer a retry or swap the generic toast for something fitting its own layout. The need comes from the controller itself: it is the only place that sees the failure status.

The outcome I want is opt-in. A host that registers nothing keeps the toast and everything else it has now. A host that registers a callback is told which request failed, gets the message and the full map, and may say it has dealt with the failure. Saying so means the controller skips the toast. This must not change the success paths, the login-failure handling, the dialog closing, or the stopRefresh calls.

The code suggests a few other ways to do this, and I reject them. One is to add onXxxFail methods to each host, next to onLoadComplete, onCutFirstComplete and the rest. That would mean the controller calls methods that do not exist on CutPriceDetailActivity, AlbumActivty, VideoPlayActivity or CutDetailDialog. It would also add a fourth and fifth null-checked branch to each handler. Another is a simple "no toast" flag. That only silences the message; the host would still not learn that anything failed. A single listener interface declared in the controller keeps all of this in one file. Hosts can then adopt it one by one.

The listener has one method. It takes an int request type, the message string and the result map, and it returns a boolean. True means the listener has handled the failure and the toast is skipped. False keeps the toast, so a host can log or show a retry view and still let the user see the server text. I pass the map as well as the message because hosts already work with these maps in their complete callbacks. A listener may want other entries than "msg".

To tell the requests apart I add six public int constants, one per public request method, numbered 1 to 6. One shared listener can then serve a host that issues several requests. CutPriceDetailActivity, for example, calls getAlbumData, getVideoPlayInfoData, cutPriceFirstData and cutPriceProgressData on the same controller. Plain ints match the file's style better than a new enum, and the values carry no meaning outside this process.

Hosts register through a setter that stores the listener and returns the controller itself. That return value matters for CutDetailDialog. It builds the controller and fires cutPriceProgressData in one expression, new CutPriceContorl(this).cutPriceProgressData(kj_id, album_id). With a chaining setter the dialog can insert the registration into that same expression. Passing null clears the listener. I keep the constructors as they are. Adding a listener parameter to all six would double them for no gain.

A private helper, notifyRequestFail, returns false when no listener is set and otherwise returns the listener's answer. Each else branch then has the same shape. It reads msg exactly as before, calls the helper with its own request constant, and toasts only when the helper returns false. The post step probably runs on the main thread, as the toasts and host calls already made there suggest. The listener is therefore free to touch views.

There are six failure branches, one per request method, and each one changes. The two list branches need care. stopRefresh must still run whether or not the listener consumed the failure, because the list's refresh state has nothing to do with who shows the message. So the stopRefresh call stays after the guarded toast and outside the condition. The comments above those two branches say the failure "shows the server message" or that failures "toast the message". That is no longer always true, so I reword them to say the failure goes to the listener or the toast. The file's header comment says the post step otherwise shows "msg" as a short toast, and I correct it the same way.

Here is what the detail flows do and do not change. In cutPriceFirstData and cutPriceProgressData a login failure takes the success branch. There it prompts with R.string.str_please_login, opens the login screen, finishes the detail activity and still delivers the map. That is not a failure in this controller's terms, so the listener is not called for it, and I leave that branch alone. The same applies to getCutVideoData, where a login-failure map goes to the fragment's onLoadComplete. getCutAudioData, getAlbumData and getVideoPlayInfoData treat only a plain success as success. A login failure there lands in the else branch and does reach the listener. That follows directly from the existing conditions, and I describe it that way rather than normalising it.

Take the audio list as a first example. The factory returns a map whose status is not success and whose "msg" is "timeout". Today the handler toasts "timeout" and calls cutPriceListActivityt.stopRefresh(false, false, false). With no listener, the new code gets false from the helper, toasts "timeout" and calls stopRefresh with the same three falses. With a listener that returns true, the listener receives 1, "timeout" and the map. No toast appears, and stopRefresh is still called.

A second example is getAlbumData on a detail controller, with a failure map whose "msg" is "not found". Today colseDialog runs and then "not found" is toasted. With a listener that returns false, colseDialog still runs first. The listener then receives 5, "not found" and the map, and the toast still appears. The host can show a retry view under it.

Edge cases are few. If "msg" is missing, msg is null. That null goes to the listener unchanged, and it goes to the toast exactly as it does today, so nothing new happens there. A listener that throws is not caught. That matches how exceptions from the host callbacks in the success paths are treated. The listener field is read when the post step runs, not when the request starts. A host that clears the listener in between therefore gets the toast. That seems the least surprising rule.

A test should pin down four things. With no listener, every failing request still toasts its message, and the two list requests still stop refreshing. A listener returning false gets the right constant for each of the six methods, and the toast still shows. A listener returning true suppresses the toast but never the stopRefresh calls or the detail dialog's colseDialog. Login-failure maps in cutPriceFirstData and cutPriceProgressData never reach the listener. The setter should also be checked to return the same controller, so that the chained form works.

@@ -5,7 +5,9 @@
  * other host fields null. Every public method starts an AsyncTaskEmulate task with an empty
  * prepare step, a background step that asks CutPriceFactory, AlbumFactory or VideoFactory for a
  * result map, and a post step that checks that map with RetStatus. On success the post step calls
- * back into the host; otherwise it shows the map's "msg" entry as a short toast.
+ * back into the host; otherwise it passes the request type, the map's "msg" entry and the map to
+ * an optional failure listener and, unless that listener reports the failure as handled, shows
+ * the message as a short toast.
  */
 package com.quasara.hzhui.core.cutprice.control;
 
@@ -46,6 +48,52 @@
     private VideoPlayActivity videoPlayActivity;
     private CutDetailDialog cutDetailDialog;
 
+    /**
+     * Request types passed to OnRequestFailListener, one per public request method.
+     */
+    public static final int REQUEST_CUT_AUDIO_DATA = 1;
+    public static final int REQUEST_CUT_VIDEO_DATA = 2;
+    public static final int REQUEST_CUT_PRICE_FIRST_DATA = 3;
+    public static final int REQUEST_CUT_PRICE_PROGRESS_DATA = 4;
+    public static final int REQUEST_ALBUM_DATA = 5;
+    public static final int REQUEST_VIDEO_PLAY_INFO_DATA = 6;
+
+    /**
+     * Lets a host react to a failed request, for example to show a retry view. It is called from
+     * the post step with the request type, the map's "msg" entry and the whole result map.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * @return true if the listener has handled the failure itself and the default short toast
+         * should not be shown; false to keep the toast.
+         */
+        boolean onRequestFail(int requestType, String msg, Map<String, Object> param);
+    }
+
+    /**
+     * Optional failure listener; when null every failure only shows the toast.
+     */
+    private OnRequestFailListener onRequestFailListener;
+
+    /**
+     * Sets or clears the failure listener. Returns this controller so that it can be chained
+     * before a request, e.g. new CutPriceContorl(this).setOnRequestFailListener(l).getAlbumData(id).
+     */
+    public CutPriceContorl setOnRequestFailListener(OnRequestFailListener listener) {
+        onRequestFailListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports a failure to the listener, if any, and tells the caller whether to skip the toast.
+     */
+    private boolean notifyRequestFail(int requestType, String msg, Map<String, Object> param) {
+        if (onRequestFailListener == null) {
+            return false;
+        }
+        return onRequestFailListener.onRequestFail(requestType, msg, param);
+    }
+
     public CutPriceContorl(CutPriceListActivity activity) {
         cutPriceListActivityt = activity;
         mContext = cutPriceListActivityt;
@@ -106,14 +154,17 @@
             @Override
             public void handle(Map<String, Object> param) {
                 // Only a plain success counts here, so any other status, including a login
-                // failure, shows the server message and stops the list's refresh. The handler uses
+                // failure, goes to the failure listener (or the toast) and stops the list's
+                // refresh, whether or not the listener handled it. The handler uses
                 // cutPriceListActivityt without a null check, so this method needs the
                 // CutPriceListActivity constructor.
                 if (RetStatus.isAccessServiceSucess(param)) {
                     cutPriceListActivityt.onLoadComplete(param);
                 } else {
                     String msg = (String) param.get("msg");
-                    ToastUtil.ToastLengthShort(mContext, msg);
+                    if (!notifyRequestFail(REQUEST_CUT_AUDIO_DATA, msg, param)) {
+                        ToastUtil.ToastLengthShort(mContext, msg);
+                    }
                     cutPriceListActivityt.stopRefresh(false, false, false);
                 }
             }
@@ -140,13 +191,15 @@
             @Override
             public void handle(Map<String, Object> param) {
                 // Unlike the audio list, a login-failure map also goes to the fragment's
-                // onLoadComplete, which handles it. Only other failures toast the message and stop
-                // refreshing. This method needs the fragment constructor.
+                // onLoadComplete, which handles it. Only other failures reach the failure listener
+                // (or the toast) and stop refreshing. This method needs the fragment constructor.
                 if (RetStatus.isAccessServiceSucess(param) || RetStatus.isLoginFail(param)) {
                     cutPriceVidioFragment.onLoadComplete(param);
                 } else {
                     String msg = (String) param.get("msg");
-                    ToastUtil.ToastLengthShort(mContext, msg);
+                    if (!notifyRequestFail(REQUEST_CUT_VIDEO_DATA, msg, param)) {
+                        ToastUtil.ToastLengthShort(mContext, msg);
+                    }
                     cutPriceVidioFragment.stopRefresh(false, false, false);
                 }
             }
@@ -202,7 +255,9 @@
 
                 } else {
                     String msg = (String) param.get("msg");
-                    ToastUtil.ToastLengthShort(mContext, msg);
+                    if (!notifyRequestFail(REQUEST_CUT_PRICE_FIRST_DATA, msg, param)) {
+                        ToastUtil.ToastLengthShort(mContext, msg);
+                    }
                 }
             }
         }, null);
@@ -251,7 +306,9 @@
                     }
                 } else {
                     String msg = (String) param.get("msg");
-                    ToastUtil.ToastLengthShort(mContext, msg);
+                    if (!notifyRequestFail(REQUEST_CUT_PRICE_PROGRESS_DATA, msg, param)) {
+                        ToastUtil.ToastLengthShort(mContext, msg);
+                    }
                 }
             }
         }, null);
@@ -287,7 +344,9 @@
                     cutPriceDetailActivity.onLoadAlbumComplete(param);
                 } else {
                     String msg = (String) param.get("msg");
-                    ToastUtil.ToastLengthShort(mContext, msg);
+                    if (!notifyRequestFail(REQUEST_ALBUM_DATA, msg, param)) {
+                        ToastUtil.ToastLengthShort(mContext, msg);
+                    }
                 }
             }
         }, null);
@@ -321,7 +380,9 @@
                     cutPriceDetailActivity.onLoadVideoComplete(param);
                 } else {
                     String msg = (String) param.get("msg");
-                    ToastUtil.ToastLengthShort(mContext, msg);
+                    if (!notifyRequestFail(REQUEST_VIDEO_PLAY_INFO_DATA, msg, param)) {
+                        ToastUtil.ToastLengthShort(mContext, msg);
+                    }
                 }
             }
         }, null);
